The helper treats the payment password and the master password as a pair. After a user sets just one of them, the only way to record it locally without a network call is to mark both as set, which is wrong for the other password. When setup is incomplete, the caller only gets false and cannot tell which password to ask for.

Let callers record either password on its own, and find out which passwords are still missing, payment before master. Marking both at once and the existing completeness check must keep working as they do now.

The local store holds one row per password, "has_set_payment_password" and "has_set_master_password", each "1" or "0". The public functions do not expose that separation. markPasswordsSet inserts both rows as "1" in one go, and isPasswordSetupComplete reads both rows and reduces them to a single Boolean. The data is already fine enough for a flow that deals with one password, but a caller can neither write nor read it at that level.

The write side is the more serious gap, because it can record something false. Suppose both rows are "0" and the user sets only the payment password. If the flow calls markPasswordsSet, both rows become "1" and isPasswordSetupComplete returns true, although no master password exists. The alternative is updateSecurityStatus, which fetches the flags from the account API and so needs a network call for something the app already knows. With a function for the payment password alone, the same start leaves payment at "1" and master at "0", and isPasswordSetupComplete correctly returns false.

On the read side, take a payment row of "1" and no master row at all. Today isPasswordSetupComplete returns false, and it returns the same false when both rows are absent. A screen that wants to send the user to the right step cannot tell these cases apart. With missingPasswords, the first case gives a list holding only MASTER and the second gives PAYMENT followed by MASTER. The Boolean stays false in both.

For writing, I split the body of markPasswordsSet into markPaymentPasswordSet and markMasterPasswordSet, and let markPasswordsSet call the two in that order. Adding Boolean parameters to markPasswordsSet is the obvious alternative, but ResultContinuation calls it with only a continuation, so its signature has to stay as it is. Parameters would also permit a call that marks nothing. Splitting keeps the payment insert before the master insert, so a failure in the second insert still leaves the first row written, as it does today.

For reading, I return a list of a small nested enum, PasswordKind, instead of adding two more Boolean functions. A caller that needs the next step can take the first element, and one that wants to show everything outstanding can use the whole list. I put PAYMENT before MASTER because the writes already use that order. isPasswordSetupComplete then becomes a check that the list is empty, so the rule for what counts as set lives in one place and the two answers cannot drift apart.

The equivalence needs care. The present check is true only when both values equal "1", and the new function adds a kind whenever its value is anything other than "1". A null row, a "0" and any unexpected text therefore all count as missing, and the list is empty in exactly the cases where the old expression was true. Both DAO reads still happen on every call, with the master row read first.

I leave the stored format alone. Both inserts pass KVType.HasSetPaymentPassword.value as the type, even the one for the master password. That looks odd, but existing rows and probably the DAO queries depend on it, so each new function keeps the exact arguments its insert has now. The single-row functions also assume that inserting over an existing "0" row replaces it. markPasswordsSet already relies on the same behaviour, but the conflict strategy on the DAO insert is still worth checking. The header comment describes what each function does, so it has to mention the new ones.

A test should start with both rows at "0", mark only the payment password, and expect the master row to remain "0", the missing list to hold only MASTER and the completeness check to be false. The mirrored case for the master password should leave only PAYMENT. With no rows the list should be PAYMENT then MASTER, and after markPasswordsSet it should be empty with isPasswordSetupComplete returning true.

@@ -2,8 +2,10 @@
  * Caches whether the signed-in user has set a payment password and a master password, as "1" or
  * "0" rows in the local key-value store. updateSecurityStatus fetches both flags from the account
  * API with the connected adapter's token, stores today's date in shared preferences, then writes
- * one row per flag. markPasswordsSet writes both rows as "1" without any network call.
- * isPasswordSetupComplete reads the rows back and needs both to be "1".
+ * one row per flag. markPasswordsSet writes both rows as "1" without any network call;
+ * markPaymentPasswordSet and markMasterPasswordSet do the same for one row only.
+ * missingPasswords reads the rows back and lists each password whose row is not "1".
+ * isPasswordSetupComplete needs both rows to be "1", that is, nothing missing.
  */
 package com.zendetor.gui
 
@@ -17,6 +19,11 @@
 import com.blankj.utilcode.util.TimeUtils
 
 object SecurityStatusHelper {
+
+    enum class PasswordKind {
+        PAYMENT,
+        MASTER
+    }
 
     suspend fun updateSecurityStatus() {
         try {
@@ -56,6 +63,12 @@
     }
 
     suspend fun markPasswordsSet() {
+        markPaymentPasswordSet()
+        markMasterPasswordSet()
+    }
+
+    // For a flow that sets only the payment password; the master password row is not touched.
+    suspend fun markPaymentPasswordSet() {
         DBService.getKvDao().insert(
             KeyValue(
                 KVType.HasSetPaymentPassword.value,
@@ -64,6 +77,10 @@
                 "1"
             )
         )
+    }
+
+    // For a flow that sets only the master password; the payment password row is not touched.
+    suspend fun markMasterPasswordSet() {
         DBService.getKvDao().insert(
             KeyValue(
                 KVType.HasSetPaymentPassword.value,
@@ -75,9 +92,21 @@
     }
 
     suspend fun isPasswordSetupComplete(): Boolean {
+        return missingPasswords().isEmpty()
+    }
+
+    // Lists the passwords still to be set, payment before master; empty when both are set.
+    suspend fun missingPasswords(): List<PasswordKind> {
         val masterKV: KeyValue? = DBService.getKvDao().hasSetMasterPassword()
         val paymentKV: KeyValue? = DBService.getKvDao().hasSetPaymentPassword()
+        val missing = mutableListOf<PasswordKind>()
         // A missing row gives a null value, which counts as not set.
-        return paymentKV?.value == "1" && masterKV?.value == "1"
+        if (paymentKV?.value != "1") {
+            missing.add(PasswordKind.PAYMENT)
+        }
+        if (masterKV?.value != "1") {
+            missing.add(PasswordKind.MASTER)
+        }
+        return missing
     }
 }
